The Unity alert can only be closed with one of its buttons, because the dialog is always built non-cancelable. Games that want the Android back key to close an alert, like other dialogs, have no way to do that. Existing calls should keep today's behaviour, and a cancel needs its own result sent to Unity.

Show builds a dialog with setCancelable(false) and fixed title, message and buttons. Each click handler sends "0", "1" or "2" to the game object and method stored by Initialise. Because the dialog is never cancelable, the back key does nothing while it is up. That fits a forced choice, but it is wrong for informational alerts, where the back key is what players expect to press. The only way out today is to add a button.

Unity probably reaches Show through its Java bridge by method name and argument list, so changing the existing six-argument signature would break callers on the C# side. I keep that signature and have it call a new seven-argument overload with cancelable set to false. The overload passes the flag straight to setCancelable. A cancel must also tell Unity that the dialog is gone, otherwise the script waits for an answer that never comes. So I add an OnCancelListener to the builder that sends "-1" through the same UnitySendMessage route. That value cannot be confused with a button index. I considered reusing the negative button's index instead, but with three buttons that would be index 2 and with two buttons index 1, so the script could not tell a cancel from a deliberate press.

Cancellation only happens when cancelable is true, except for an explicit cancel() call. Hide uses dismiss, which does not fire the cancel listener, so hiding from code still sends nothing. Clicks still report 0, 1 or 2, and displayAlways behaves as before. Whether a touch outside the dialog also cancels depends on the dialog theme. Where it does, it goes through the same listener and also reports -1. The window only becomes focusable after clearFlags, which runs after the dialog is shown and HideSystemUI is called, so the back key reaches the dialog as before. I add a comment on the new overload to describe the cancel result.

Take Show("Quit?", "Sure?", "Yes", "No", null, false) with the back key pressed: today the dialog stays up and nothing is sent, and the six-argument call still does exactly that. The same call through the new overload with cancelable true closes the dialog and sends "-1". Pressing "No" through either call still sends "1". A test should check that the default call stays non-cancelable and that only a cancel produces "-1".

@@ -38,6 +38,15 @@
 	 */
 	public void Show(final String title, final String message, final String button0, final String button1, final String button2, final boolean displayAlways)
 	{
+		Show(title, message, button0, button1, button2, displayAlways, false);
+	}
+	
+	/**
+	 * Same as Show above, but when cancelable is true the back key closes the dialog (as does a
+	 * touch outside, where the theme allows it) and the index -1 is sent instead of a button index.
+	 */
+	public void Show(final String title, final String message, final String button0, final String button1, final String button2, final boolean displayAlways, final boolean cancelable)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run(){	
 				
@@ -48,7 +57,13 @@
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity)
 				.setTitle(title)
 				.setMessage(message)
-				.setCancelable(false)
+				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(-1));
+					}
+				})
 				.setPositiveButton(button0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
